A row in the school list shows its time range the same way whether the event is still ahead or finished long ago, so people must compare each end date with today themselves. Please add an option on the adapter, off by default, that appends "(已结束)" to the time text once the end shown in the row has passed. Rows whose end is undecided, including those shown with 待定, must never get the mark. Screens that do not ask for it must keep exactly the text they have today, and it should be possible to switch the option while the list is displayed.

The time text in each row is a plain rendering of the bean's start and end. For type 3 beans with usable times, the row gets whatever DateUtil.getFormatDate returns for the two timestamps. For other beans it gets either the start followed by "至 " and the end's clock time, or the full start-to-end range. Nothing in those three statements looks at the current time, so an event that ended last year reads just like one that starts next week.

The bean already carries what is needed, since getEndTime is right there at each of those statements. The sentinel 2145888000000L falls around the start of 2038 when read as milliseconds since the epoch, which tells me the timestamps share their unit with System.currentTimeMillis. A direct comparison is therefore enough, and no date parsing is involved.

The delicate part is deciding which rows may carry the mark. The adapter has several ways of saying that an end is undecided: type 3 rows with a start later than the end show 待定, and a same-date row whose end reads 23:59 shows "至 待定". Adding "(已结束)" to such a text would contradict it. One option is a single check just before the row is returned, but that check would have to restate all of those rules and could drift away from the text it describes. I prefer to attach the mark only at the three statements that actually print a known end, so the existing branches keep deciding what counts as undecided.

Those three statements can share one small helper that takes the finished range text and the end time, and returns the text with or without the suffix. I type the text as CharSequence because all it has to do is go into setText. Returning a new text also beats calling append on the TextView: the row still receives its whole text through one setText call, so a recycled row cannot keep a mark from the bean it showed before.

The different-date branch has one more twist. Right after the range is set, a later statement overwrites it when the end reads 23:59, as the comment there says, and shows the "(结束时间待定)" form. Because I put the mark into the range text itself, the overwrite takes the mark away along with the range. That is the wanted result, and it needs no extra condition.

The helper still needs its own guard for unknown ends. A non-type-3 bean with both times at 0 probably counts as having start and end on the same date, and so reaches the statement that prints the end's clock time. Since 0 is earlier than any current time, an unguarded comparison would declare that event finished. I exclude 0 explicitly, and the 2145888000000L sentinel too, even though the latter would not compare as past for years; relying on that would be a trap for later.

Take a type 3 bean with start 1399000000000 and end 1400000000000, both in May 2014. Today the row shows the getFormatDate result for that pair and nothing else. With the option on, it shows the same result followed by " (已结束)"; with the option off, the text is identical to today's. Now take a non-type-3 bean whose end falls on the same date as its start and reads 23:59. It shows the start with "至 待定" today, and it keeps that text with the option on, however old it is.

The option defaults to off because a boolean field starts as false, and I want existing screens to be untouched. CustomSubcribedFragment builds its adapter with just the context and the list, and that call keeps compiling and showing what it shows now. A setter suits this better than another constructor argument: the four-argument constructor already takes two booleans in a row, and a third would be easy to mix up. The setter calls notifyDataSetChanged, as setSchools does, so switching it refreshes a list on screen.

The comparison is strict, so an event is marked only once its end lies before the current moment. The check runs when a row is bound, which means a row that sits on screen while its event ends stays unmarked until it is bound again. A timer to refresh rows at the right minute seems out of proportion for a list like this, so I state the limit in the setter's comment instead.

Tests should pin the default first: with the option untouched, a past event's text has no suffix. With it on, a past end should gain the suffix in each of the three range forms, while a future end, an end of 0 and an end reading 23:59 in a non-type-3 row should not. One further case should bind a past event and then a future one into the same recycled view and check that the mark is gone.

@@ -4,7 +4,9 @@
  * tag and loads the logo through the shared ImageLoader. It shows a marker whenever the bean has a
  * label. The time text treats 0 and a fixed sentinel timestamp as unknown, and formats dates
  * through DateUtil and TimeTools. The list given to the constructor or setSchools is held by
- * reference, and addSchools appends to it.
+ * reference, and addSchools appends to it. With setMarkEnded(true), a row that shows a known end
+ * time gets "(已结束)" after the time text once that end has passed; rows with an undecided end are
+ * never marked.
  */
 package com.cytavo.official.adapters;
 
@@ -38,6 +40,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private String label;
+    // Whether rows whose shown end time has passed carry ENDED_MARK; off unless asked for.
+    private boolean markEnded;
+
+    private static final String ENDED_MARK = " (已结束)";
 
     /**
      * Shorthand that turns logo loading on and the second flag off.
@@ -78,6 +84,31 @@
         // Keeps the new list by reference; later addSchools calls append to it.
         this.schools = schools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "(已结束)" mark after the time text on or off. It is off by default. The end time is
+     * compared with the clock when a row is bound, so a row already on screen changes only when it
+     * is bound again.
+     */
+    public void setMarkEnded(boolean markEnded) {
+        this.markEnded = markEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range text, followed by the ended mark when the option is on and the end time
+     * has passed. Meant only for texts that show the end; those saying 待定 are set without it.
+     */
+    private CharSequence withEndedMark(CharSequence range, long endTime) {
+        // 0 would compare as long past although it means the end is unknown.
+        if (!markEnded || endTime == 0 || endTime == 2145888000000L) {
+            return range;
+        }
+        if (endTime < System.currentTimeMillis()) {
+            return range + ENDED_MARK;
+        }
+        return range;
     }
 
     @Override
@@ -168,8 +199,9 @@
             } else if (bean.getStartTime() > bean.getEndTime()) {
                 holder.startToEnd.setText("待定");
             } else {
-                holder.startToEnd.setText(DateUtil.getFormatDate(
-                        bean.getStartTime(), bean.getEndTime()));
+                holder.startToEnd.setText(withEndedMark(
+                        DateUtil.getFormatDate(bean.getStartTime(), bean.getEndTime()),
+                        bean.getEndTime()));
             }
         } else {
             // Other types: when start and end fall on the same date, the end is shown as a time
@@ -178,7 +210,9 @@
                 if ("23:59".equals(TimeTools.getMMSSString(bean.getEndTime()))) {
                     holder.startToEnd.setText(DateUtil.getFormatDate(bean.getStartTime(), "至 待定"));
                 } else {
-                    holder.startToEnd.setText(DateUtil.getFormatDate(bean.getStartTime(), "至 " + TimeTools.getMMSSString(bean.getEndTime())));
+                    holder.startToEnd.setText(withEndedMark(
+                            DateUtil.getFormatDate(bean.getStartTime(), "至 " + TimeTools.getMMSSString(bean.getEndTime())),
+                            bean.getEndTime()));
                 }
             } else {
                 // On different dates, an unknown end gives an open "至 待定" range; otherwise the row
@@ -188,8 +222,9 @@
                         2145888000000L) {
                     holder.startToEnd.setText(DateUtil.getFormatDate(bean.getStartTime(), "至 待定"));
                 } else {
-                    holder.startToEnd.setText(
-                            DateUtil.getFormatDate(bean.getStartTime(), bean.getEndTime()));
+                    holder.startToEnd.setText(withEndedMark(
+                            DateUtil.getFormatDate(bean.getStartTime(), bean.getEndTime()),
+                            bean.getEndTime()));
                 }
                 // Runs after the branch above and overwrites its text, so an end reading 23:59 on
                 // a different date always shows the "(结束时间待定)" form.
